The search popup in the photo grid has no proper way to remove a search once it is applied. If the user empties the field and submits, the stored key is thrown away without reloading. The grid keeps showing the old search results while the user is told to enter a key, and the next filter change then quietly drops the search.

Submitting an empty field while a search is active should clear it and reload the list. Submitting an empty field with no search active should keep today's prompt. Keys should be trimmed, so spaces alone never count as a search. The keyboard's search key should submit. Opening the popup should show the key that is currently applied.

The search popup is built once in `initSearchWindow` from `pw_master_search`. It has its own `EditText`, held only in a local final variable, and an icon whose click listener does the whole job. That listener first assigns `searchKey = et_search.getText().toString()` and only then checks whether the result is empty. When it is empty, it shows `please_input_search_key` and returns, leaving the popup open. Otherwise it resets the page to 1, re-enables paging, calls `loadData()` and dismisses the popup.

The ordering of that assignment and check is the weakness. Say a search for "厨房" is applied and the grid shows its results. The user clears the field and taps the icon. `searchKey` becomes "" immediately. The toast then tells them to enter a key, and nothing is reloaded. The grid still shows the "厨房" results, but the fragment already considers the search gone. The next filter change, pull-to-refresh or tab switch sends an empty key and the results silently widen. The user cannot clear the search deliberately, yet it gets cleared by accident. The only other place that touches search state, `updateCity`, documents that it leaves `searchKey` alone, so there is no other reset path either.

Three smaller rough edges sit in the same method. The key is not trimmed, so a field holding only spaces counts as non-empty and is sent as a search. The field has no IME action, so the user must reach for the small icon instead of the keyboard's search key. And because the `EditText` is a local, the `R.id.iv_search` branch of `onClick` cannot touch it when reopening the popup. The field therefore shows whatever was last typed, submitted or not, rather than the key the list is actually filtered by.

I want a single submission routine used by both the icon and the keyboard action. It reads the field and trims it. If the trimmed text is non-empty, it becomes `searchKey`. If it is empty and `searchKey` is already empty, nothing is applied: the existing `please_input_search_key` toast is shown and the popup stays open, exactly as today. If it is empty while a search is applied, `searchKey` is set to "" and a short toast confirms that the search was cleared. In both applying cases it then does what the old listener did: page index 1, `setRefreshAble(true)`, `loadData()` and dismiss.

The key design point is that `searchKey` is only written on paths that also reload. That removes the state where the stored key and the grid disagree. I check the old value before touching it, which the present code cannot do because it overwrites first.

For the clear confirmation I use a literal Chinese string, "已清除搜索条件". The file already does this for "该图库未添加照片" in `loadPhotoInfo`, and a new string resource would need a file outside this one. The empty-with-nothing-applied case keeps using the existing resource, so that message does not change.

To reach the field from `onClick`, I promote the popup's `EditText` to a field, `et_searchInput`, set next to `pw_search`. I deliberately do not reuse the existing `et_search` field. That one is found in the fragment's own layout in `initView` and is a different view; the old doc comment on `initSearchWindow` already stresses that the popup uses its own field. `et_searchInput` is assigned in the same method that creates `pw_search`, and `initView` builds the popup at start. So whenever `pw_search` is non-null in `onClick`, the field is too, and the existing null check on `pw_search` covers it.

In the `R.id.iv_search` branch, just before `showAsDropDown`, I set the field's text to `searchKey` and move the cursor to its end. The popup then always opens showing what the list is filtered by, and clearing it is the obvious move: empty the field and submit. The dismiss branch is unchanged.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field and attach a `TextView.OnEditorActionListener`. `TextView` is already imported; `EditorInfo` and `KeyEvent` need imports. The listener submits when the action id is the search action. Hardware keyboards may deliver an enter `KeyEvent` with a different action id instead. For those I submit only on `ACTION_DOWN` but consume both down and up, so one press cannot submit twice or insert anything. Any other action returns false and falls through to default handling. `TYPE_CLASS_TEXT` stays as it is, so the field remains single-line and the IME shows the search action.

I considered clearing the search in `updateCity` or on tab changes. That would change documented behaviour that `MainActivity` relies on when it calls `updateCity()`, and the task is about giving the user explicit control, not about resetting it for them. A dedicated clear button in the popup would need a layout change outside this file. Reusing the empty submission is the path the current code already half-takes, just in the wrong order.

Edge cases. A key of "  " with no search applied trims to "", so it now produces the prompt instead of sending spaces to the server; that is intentional. A key like " 客厅 " is stored as "客厅". Resubmitting the same key still reloads from page 1, as today, which doubles as a refresh. Submitting an empty field twice in a row clears on the first submit and prompts on the second, because `searchKey` is already empty by then. Typing something and closing the popup without submitting changes nothing, and the next opening shows the applied key again rather than the abandoned text.

Two worked examples. First, "厨房" is applied, the user empties the field and submits. Today `searchKey` becomes "", the prompt toast appears, the popup stays open and the grid is not reloaded. Afterwards `searchKey` becomes "", the cleared toast appears, page 1 reloads with an empty key and the popup closes. Second, nothing is applied and the user submits "   ". Today `searchKey` becomes "   ", that is sent with the request and the popup closes. Afterwards it trims to "", `searchKey` stays "", the prompt appears and the popup stays open.

Tests should pin down three things. An empty submission with an active key resets `searchKey` and triggers exactly one reload from page 1. An empty submission with no active key shows the prompt, triggers no reload and leaves the popup showing. Whitespace-only input is never stored. A further check should confirm that the IME search action and a hardware enter press each submit exactly once, and that reopening the popup puts the applied key in the field with the cursor at the end.

The doc comment on `initSearchWindow` currently says an empty key shows a toast and leaves the popup open. That becomes only half true, so I rewrite it to describe both empty cases, the trimming and the keyboard action. The class header comment only mentions "a free-text search key" and stays accurate, as does the `searchKey` field comment saying an empty string means the filter is not applied.

@@ -24,9 +24,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -110,6 +112,11 @@
     PopupWindow pw_houseType;
     PopupWindow pw_housePart;
     PopupWindow pw_search;
+    /**
+     * The text field inside `pw_search`; it is kept so the popup can be opened showing the key
+     * that is currently applied, and so both the icon and the keyboard can submit it.
+     */
+    EditText et_searchInput;
     /**
      * Area 0 is the "不限" entry and means no area filter; the community popup refuses to open while
      * this is below 1.
@@ -491,33 +498,71 @@
 
     /**
      * Builds the search popup once, using its own `EditText` from `pw_master_search` rather than
-     * the `et_search` field. An empty key shows a toast and leaves the popup open. A non-empty key
-     * is stored in `searchKey` and is then sent with every later list request, including those
-     * started by filter changes.
+     * the `et_search` field. The key is submitted with the search icon or the keyboard's search
+     * action, and surrounding spaces are trimmed. A non-empty key is stored in `searchKey` and is
+     * then sent with every later list request, including those started by filter changes. An
+     * empty key clears the search and reloads the list when one is applied; when none is applied
+     * it shows a toast and leaves the popup open.
      */
     private void initSearchWindow() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pw_master_search, null);
-        final EditText et_search = view.findViewById(R.id.et_search);
-        et_search.setInputType(InputType.TYPE_CLASS_TEXT);
+        et_searchInput = view.findViewById(R.id.et_search);
+        et_searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        et_searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards may report the enter key instead of the search action; only
+                // the key-down event submits, so one press does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageView iv_search = view.findViewById(R.id.iv_search);
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchKey = et_search.getText().toString();
-                if (TextUtils.isEmpty(searchKey)) {
-                    Utils.showToast(getContext(), getString(R.string.please_input_search_key));
-                    return;
-                }
-                mPage.setPageIndex(1);
-                mPage.setRefreshAble(true);
-                loadData();
-                pw_search.dismiss();
+                submitSearch();
             }
         });
 
         pw_search = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pw_search.setFocusable(true);
         pw_search.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Applies the trimmed text of the search popup. `searchKey` is only changed on the paths that
+     * also reload the list, so the stored key always matches what the grid shows.
+     */
+    private void submitSearch() {
+        String key = et_searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            if (TextUtils.isEmpty(searchKey)) {
+                // Nothing is applied and nothing was typed, so there is nothing to search or clear.
+                Utils.showToast(getContext(), getString(R.string.please_input_search_key));
+                return;
+            }
+            // An empty submission while a search is applied removes it, so the list goes back to
+            // the area, community, type and part filters alone.
+            searchKey = "";
+            Utils.showToast(getContext(), "已清除搜索条件");
+        } else {
+            searchKey = key;
+        }
+        mPage.setPageIndex(1);
+        mPage.setRefreshAble(true);
+        loadData();
+        pw_search.dismiss();
     }
 
     /**
@@ -718,6 +763,10 @@
                     pw_housePart.dismiss();
                 }
                 if (pw_search != null && !pw_search.isShowing()) {
+                    // Opens with the key that is applied now, so the user sees what the list is
+                    // narrowed by and can clear it by emptying the field and submitting.
+                    et_searchInput.setText(searchKey);
+                    et_searchInput.setSelection(searchKey.length());
                     pw_search.showAsDropDown(v);
                 } else if (pw_search != null) {
                     pw_search.dismiss();
